Registration for the game list page takes a network round trip, and the page opens whenever the answer arrives. By then the shared ad card may belong to a later tap, several waiting taps each open their own page, and a page can appear after the user has left the screen that asked for it. A page opened after registration should carry the card set when it was requested, open only for the most recent request, and stay closed if the requesting activity is finishing. Registration results must still be saved, and opening from stored values must still work immediately.

The page is launched at one of two moments. When a Token and IMEI are already stored, the public openLinkForAiwan reads them and opens the page straight away. When they are not, registerForAiwan sends a request and the page opens inside the callback, on success and on failure alike. The second path has a gap between the user asking and the page appearing, and the present code treats that gap as if nothing could change in it.

Something can change, because the intent is built with AiwanAdHelper.sAdCard, a public static field, read at the moment startActivity is about to be called. The field's own comment says as much: whatever is assigned at launch time is sent. NavibarHomeActivity assigns the field from its event and then either registers or opens from the stored pair, so each new event overwrites the card that an earlier, still unanswered registration is going to send.

Take two taps, the first with card A and the second with card B, both before any answer. Today sAdCard is A, the first request goes out, sAdCard becomes B, and the second request goes out. When the first answer comes, the page opens with ad_card set to B. When the second comes, another page opens, also with B. Card A is never sent, B is sent twice, and the user has two game list pages stacked on each other.

The code already has the right instinct for the account. The tokenKey is taken before the request starts, and the comment above it explains that the result must be saved under the account that was active at call time. The card deserves the same treatment, so I take it at the same point, right after tokenKey, and keep it until the callback needs it.

Fixing only the card would turn the example into one page with A and then one with B, which is more honest but still two pages for a user who wants the last thing tapped. So I also need to know which request is the latest. I number each launch from a static counter, sLatestLaunchId, and a launch that waited for registration opens only if its number is still the current one. In the example the first launch is number 1 and the second is number 2. The answer for 1 finds the counter at 2 and opens nothing, and the answer for 2 opens one page with B.

The third thing that can change is the screen itself. The context passed in is an Activity in the caller I know of, and the user may press back while the request is outstanding. Today the callback calls startActivity on it regardless, so a game list can pop up over whatever the user went to next. If the context is an Activity and isFinishing returns true, the launch is no longer wanted and should be dropped.

I deliberately check isFinishing and not whether the activity has been destroyed. A rotation destroys and recreates the activity while the user is still waiting, and in that case isFinishing is false on the old instance, so the page still opens as it does now. Dropping the launch there would leave the user with nothing after a tap. A context that is not an Activity has no such state, so for it only the number counts.

I put the context, the card and the number together in a small private class, AiwanLaunch, and move the URL and intent building into it as openPage. The alternative is to keep the private openLinkForAiwan and pass it a card and a number as extra arguments from all three callback sites. That works, but it gives each site a longer list to get right. With one object captured by the consumers, they only supply the Token and IMEI, and nobody can reach for the static field by habit.

Another way would be to keep the subscription and dispose of it when a newer request starts. I decide against it because the answer has a value of its own: it is saved under tokenKey, and a disposed request would throw away a pair the server has already issued. With the number check, a superseded launch still reaches the code that stores the pair and only the opening is skipped. The same holds when the activity is finishing, so the next tap can probably go through the stored values without registering again.

I also prefer a counter to a static reference to the pending launch. Such a reference would keep an Activity reachable from a static field until something cleared it, and every exit path would have to remember to do so. An int has nothing to clear. The consumers hold the launch while the request runs, but they already hold the context today, so that lifetime does not grow.

The direct path needs one decision. Opening from the stored pair creates a launch as well, which moves the counter on, so a registration still waiting from an earlier tap cannot place a second page on top later. That can happen if the active account changes between taps and the new one already has a pair. The direct path then calls openPage without any check, because nothing is awaited between the call and the launch; it opens every time it is called, exactly as now, with the card assigned just before.

On failure the behaviour stays the same for a launch that is still wanted. A ResultType other than 3 and a thrown exception both log as before and then open the page with null values, which openPage turns into empty query parameters. The most recent request therefore ends in a page whether registration succeeds or fails, as long as its activity stays. What differs is that an older request that fails no longer opens an empty page over a newer one, and a failed request whose activity is finishing opens none.

The counter is a plain int. Both callbacks arrive on the main thread through observeOn, and the calls that start a launch come from an activity handling an event, which is probably the main thread as well, though that still has to be checked against how the event is delivered. I note the expectation beside the field and do not add synchronisation for a case I have no sign of. The cid extra stays the time at which the page actually opens, since its meaning is not in question here.

Tests should hold the registration answer back and control its order. One case sets card A, registers, sets card B without starting anything, answers, and expects a page with A. A second runs the two-tap example and expects exactly one page, carrying B, with the pair from the first answer stored nonetheless. A third finishes the activity before answering and expects no page but a saved pair. A fourth opens from stored values while a registration waits and expects the late answer to open nothing. A failure answer for the latest launch should still open the page with empty Token and IMEI.

@@ -3,12 +3,14 @@
  * active account when none are stored. registerForAiwan signs a request with the account id and
  * real IMEI and calls the registration endpoint through Retrofit and RxJava. It stores the
  * returned Token and IMEI in the aiwan_prefs preferences under keys prefixed by the account's utk,
- * then opens the page. On failure it still opens the page, with empty values. needRegistration and
- * the public openLinkForAiwan read the same keys, so a caller can skip registration once a pair is
- * stored.
+ * then opens the page. On failure it still opens the page, with empty values. In both cases the
+ * page opens only while it is still wanted: a newer launch, or a calling activity that is
+ * finishing, drops it. needRegistration and the public openLinkForAiwan read the same keys, so a
+ * caller can skip registration once a pair is stored.
  */
 package com.wellatro.news.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -39,10 +41,17 @@
     private static final String EMPTY_VALUE = "";
 
     /**
-     * Ad card attached as the "ad_card" extra to every page launched here; whatever is assigned at
-     * launch time is sent.
+     * Ad card attached as the "ad_card" extra to every page launched here. It is read when
+     * registerForAiwan or openLinkForAiwan is called; assigning another card afterwards does not
+     * affect a launch that is waiting for its registration.
      */
     public static AdvertisementCard sAdCard;
+
+    /**
+     * Number of the most recent launch. Expected to be used on the main thread only, where the
+     * registration callbacks also arrive.
+     */
+    private static int sLatestLaunchId;
 
     private AiwanAdHelper() {
 
@@ -60,6 +69,9 @@
         // utk is read before the request starts, so the result is saved under the account that was
         // active at call time.
         final String tokenKey = GlobalDataCache.getInstance().getActiveAccount().utk;
+        // The ad card is fixed here for the same reason: sAdCard may belong to a later launch by
+        // the time the answer arrives.
+        final AiwanLaunch launch = new AiwanLaunch(context);
 
         // The request passes through ApiDispatcher's error handlers. subscribeOn(io) keeps the
         // network call off the main thread, and observeOn(mainThread) delivers both callbacks
@@ -74,16 +86,16 @@
                                public void accept(JSONObject jsonObject) throws Exception {
                                    int resultType = jsonObject.getInt("ResultType");
                                    // Any ResultType other than 3 counts as a failure: the server
-                                   // message is logged and the page opens with an empty Token and
-                                   // IMEI.
+                                   // message is logged and the page, if still wanted, opens with
+                                   // an empty Token and IMEI.
                                    if (resultType != 3) {
                                        String message = jsonObject.getString("Message");
                                        LogUtils.d(TAG,"aiwan registration failed with message from server : " + message);
-                                       openLinkForAiwan(context, null, null);
+                                       launch.openPageIfStillWanted(null, null);
                                    } else {
                                        // A missing Data, Token or IMEI field throws JSONException;
-                                       // RxJava passes it to the error consumer below, which still
-                                       // opens the page.
+                                       // RxJava passes it to the error consumer below, which opens
+                                       // the page if it is still wanted.
                                        JSONObject data = jsonObject.getJSONObject("Data");
                                        String token = data.getString("Token");
                                        String aiwanImei = data.getString("IMEI");
@@ -98,7 +110,8 @@
                                                    .putString(tokenKey + "IMEI", aiwanImei)
                                                    .apply();
                                        }
-                                       openLinkForAiwan(context, token, aiwanImei);
+                                       // The pair is saved above even when the page is dropped.
+                                       launch.openPageIfStillWanted(token, aiwanImei);
                                    }
 
                                }
@@ -106,7 +119,7 @@
                                @Override
                                public void accept(Throwable throwable) throws Exception {
                                    LogUtils.d(TAG, "aiwan registration failed with exception : " + throwable.getMessage());
-                                   openLinkForAiwan(context, null, null);
+                                   launch.openPageIfStillWanted(null, null);
                                }
                            }
                 );
@@ -131,31 +144,66 @@
         SharedPreferences aiwanSp = ContextUtil.getSharedPreferences("aiwan_prefs");
         String localToken = aiwanSp.getString(utk + "Token", EMPTY_VALUE);
         String aiwanImei = aiwanSp.getString(utk + "IMEI", EMPTY_VALUE);
-        openLinkForAiwan(context, localToken, aiwanImei);
-    }
-
-    /**
-     * Null or empty values become empty query parameters, so the URL always carries resourceid,
-     * Token and IMEI; HttpUrl encodes each value.
-     */
-    private static void openLinkForAiwan(Context context, String token, String aiwanImei) {
-        final String AIWAN_HOST = "http://h5.games.example";
-        String aiwanUrl = AIWAN_HOST + "/GameList/GameAllList";
-
-        HttpUrl.Builder builder = HttpUrl.parse(aiwanUrl).newBuilder();
-        builder.addQueryParameter("resourceid", "10001");
-        builder.addQueryParameter("Token", TextUtils.isEmpty(token) ? EMPTY_VALUE : token);
-        builder.addQueryParameter("IMEI", TextUtils.isEmpty(aiwanImei) ? EMPTY_VALUE : aiwanImei);
-
-        String url = builder.build().toString();
-
-        // cid is the launch time in milliseconds, sent as a long extra.
-        long cid = System.currentTimeMillis();
-        Intent intent = new Intent(context, AdHipuWebViewActivity.class)
-                .putExtra("ad_card", AiwanAdHelper.sAdCard)
-                .putExtra("url", url)
-                .putExtra("cid", cid);
-        context.startActivity(intent);
+        // Creating the launch supersedes any other that still waits for its registration. This one
+        // has waited for nothing, so it opens unconditionally.
+        new AiwanLaunch(context).openPage(localToken, aiwanImei);
+    }
+
+    /**
+     * One request to open the page, holding the context and ad card it was made with. Creating it
+     * makes it the most recent launch.
+     */
+    private static class AiwanLaunch {
+        private final Context mContext;
+        private final AdvertisementCard mAdCard;
+        private final int mLaunchId;
+
+        AiwanLaunch(Context context) {
+            mContext = context;
+            mAdCard = AiwanAdHelper.sAdCard;
+            mLaunchId = ++sLatestLaunchId;
+        }
+
+        /**
+         * False once a newer launch exists or the calling activity is finishing. An activity that
+         * is only being recreated is not finishing, so its launch still goes ahead.
+         */
+        private boolean isStillWanted() {
+            if (mLaunchId != sLatestLaunchId) {
+                return false;
+            }
+            return !(mContext instanceof Activity) || !((Activity) mContext).isFinishing();
+        }
+
+        void openPageIfStillWanted(String token, String aiwanImei) {
+            if (isStillWanted()) {
+                openPage(token, aiwanImei);
+            }
+        }
+
+        /**
+         * Null or empty values become empty query parameters, so the URL always carries resourceid,
+         * Token and IMEI; HttpUrl encodes each value.
+         */
+        void openPage(String token, String aiwanImei) {
+            final String AIWAN_HOST = "http://h5.games.example";
+            String aiwanUrl = AIWAN_HOST + "/GameList/GameAllList";
+
+            HttpUrl.Builder builder = HttpUrl.parse(aiwanUrl).newBuilder();
+            builder.addQueryParameter("resourceid", "10001");
+            builder.addQueryParameter("Token", TextUtils.isEmpty(token) ? EMPTY_VALUE : token);
+            builder.addQueryParameter("IMEI", TextUtils.isEmpty(aiwanImei) ? EMPTY_VALUE : aiwanImei);
+
+            String url = builder.build().toString();
+
+            // cid is the time the page opens in milliseconds, sent as a long extra.
+            long cid = System.currentTimeMillis();
+            Intent intent = new Intent(mContext, AdHipuWebViewActivity.class)
+                    .putExtra("ad_card", mAdCard)
+                    .putExtra("url", url)
+                    .putExtra("cid", cid);
+            mContext.startActivity(intent);
+        }
     }
 
     /**
